The "no connection" snackbar does not notice when the network returns. It stays on screen with an outdated message until somebody taps retry. That retry also retries nothing: it only checks the network and closes the prompt, so the work that failed offline stays undone.

The snackbar should disappear by itself once the connection is back. A screen should optionally be able to hand over work that runs once at that moment, or when retry finds a network. Existing two-argument calls must keep compiling, and a prompt opened while already connected must not vanish immediately. Nothing may keep listening after the snackbar has gone.

Today `snack` builds a snackbar with `LENGTH_INDEFINITE`, styles it through `config`, and attaches a retry action. The only place where connectivity is consulted is inside that action: `isOnline()` decides between `snackbar.dismiss()` and a recursive `snack(parentView, message)`. Nothing else looks at the network while the prompt is up. Its comment says that the prompt stays until connectivity returns, but in fact it stays until connectivity returns and the user then taps.

The second gap is in the online branch of the same action. The label comes from `R.string.retry`, yet the branch only calls `dismiss()`, and `snack` has no parameter through which a screen could say what should be retried. The authorization screen, for example, passes a view and its no-internet text and nothing more. Any request that failed offline therefore has to be started again by hand.

Two things are needed: a signal when the connection changes, and a callback that the caller can supply. For the callback I add a trailing `onOnline` parameter to `snack` with an empty lambda as its default. Kotlin callers that pass two arguments still compile, and for them the only noticeable difference is that the prompt can now close on its own.

For the signal I consider `ConnectivityManager.NetworkCallback` and the `CONNECTIVITY_ACTION` broadcast. The callback API needs a higher minimum platform version than I can assume here, and it delivers on a background thread unless a handler is passed. A receiver registered at runtime works on old and new versions and runs `onReceive` on the main thread, where the snackbar must be touched anyway. The broadcast is deprecated, but so is `activeNetworkInfo`, which `isOnline` already uses, so the two belong to the same generation of API. Polling with a delayed handler would also work, but it wakes up for nothing and reacts late.

The lifetime of the receiver is the part that most needs care. It holds the snackbar, which holds the view and therefore the activity, so a registration that outlives the prompt would leak a screen. I tie it to the window attachment of `snackbar.view`: register in `onViewAttachedToWindow`, unregister in `onViewDetachedFromWindow`. Those two events come in pairs whether the bar is dismissed, replaced by another snackbar, or taken away with its activity. A bar that is queued but never shown is never attached, so it never registers. For this reason I prefer attachment to registering directly in `snack`.

Registration happens a little after `snack` is called, since an earlier snackbar may still have to leave the screen. A network that returns in that interval must not be missed. The platform keeps the last connectivity broadcast and delivers it to a newly registered receiver, so `onReceive` runs once soon after attachment. It asks for the live state instead of trusting the extras in the intent, so an old broadcast does no harm.

That initial delivery creates a trap. If `onReceive` dismissed the bar whenever a network is present, a prompt opened while the device is connected would vanish almost as soon as it appears. A screen may well do that after a server failure, and today such a prompt stays until it is tapped. The watcher therefore records `wasConnected` when it is created and reacts only when the state goes from not connected to connected.

Two cases show the difference. Suppose `snack` is called with no active network, and Wi-Fi then connects. Under the present lines nothing happens, and the bar stays until a tap finds `isOnline()` true. Under the new lines `wasConnected` starts as false, the broadcast arrives with `isConnected()` true, `cameBack` is true, and `finish()` dismisses the bar and runs the work. Now suppose `snack` is called while Wi-Fi is connected. `wasConnected` starts as true, the initial broadcast gives `cameBack` false, and the bar stays, just as it does now.

The meaning of "online" also matters. `isOnline` accepts `isConnectedOrConnecting`, so it is true while a network is still being negotiated. Closing the prompt unasked at that point would be wrong, because the attempt can fail and the user would be left without a message. The automatic path therefore uses a stricter private `isConnected`. I leave the result of `isOnline` alone, since the authorization screen calls it directly, and I move the `activeNetworkInfo` lookup into a helper that both functions share.

The retry tap keeps the looser `isOnline` test, so it closes the bar in exactly the cases in which it does today. One consequence is that a tap during the connecting phase runs the supplied work before the network is fully up. I accept that, because the user asked for the attempt explicitly, and a screen whose request fails can show the prompt again.

The work must run at most once per prompt. A tap starts an exit animation during which the view is still attached, so a broadcast can arrive right after the tap. `finish()` guards against this with a `finished` flag that it sets before anything else. The offline tap needs the same care: the old bar is on its way out while a fresh one with the same `onOnline` waits, and both could see the network return. The old watcher is therefore cancelled before the new `snack` call, which leaves the work to the fresh bar alone.

Inside `finish()` I dismiss first and call `onOnline` afterwards. If the work fails immediately and shows a prompt of its own, that prompt then queues behind the one that is leaving, instead of being hit by its dismissal. One narrow overlap remains. When a screen calls `snack` a second time with work of its own, the first bar can still react during its exit animation, so both pieces of work may run. Closing that gap would need state shared between prompts, which I do not think is justified here.

The comments have to follow the behaviour. The one on `snack` should describe the automatic dismissal, the already-connected case, and when `onOnline` does and does not run. The file header should mention that a receiver exists while the snackbar is on screen. The receiver needs no new permission, because reading `activeNetworkInfo` already depends on access to the network state.

A test should pin down the transitions first: offline then connected dismisses the bar and runs the work once, while connected at creation leaves the bar up until the network drops and returns. It should also check that a connecting network does not close the bar unasked, that a tap followed by a broadcast runs the work only once, and that an offline tap hands the work to the new bar. Finally, detaching the view should leave no receiver registered, and a two-argument call should behave like one whose work is empty.

@@ -5,14 +5,19 @@
  * has set it. Nothing is cached here: each accessor looks the named file up again, and that file
  * is the only shared state. Writes of phone, password, id, token and point use commit, which
  * blocks until stored, while the login flags and Firebase token use apply, which writes in the
- * background.
+ * background. The retry snackbar also registers a connectivity receiver on the application context,
+ * but only while that snackbar is on screen.
  */
 package com.telmedor.survey.some.utils
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.support.design.widget.BaseTransientBottomBar
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
@@ -57,18 +62,29 @@
         }
 
         /**
-         * Shows an indefinite snackbar whose retry action dismisses it when a network is present
-         * and otherwise shows a fresh snackbar with the same message, so the prompt stays until
-         * connectivity returns.
-         */
-        fun snack(parentView: View, message: String) {
+         * Shows an indefinite snackbar that goes away by itself when the connection comes back.
+         * Its retry action dismisses it when a network is present and otherwise shows a fresh
+         * snackbar with the same message. Opened while a network is already connected, it stays
+         * until retry is tapped or the connection is lost and regained.
+         *
+         * onOnline runs at most once, after the snackbar is dismissed because the connection
+         * returned or because retry found a network. It does not run once the snackbar has left
+         * the screen for any other reason.
+         */
+        fun snack(parentView: View, message: String, onOnline: () -> Unit = {}) {
             val snackbar: Snackbar =
                 Snackbar.make(parentView, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
             config(snackbar)
+            val watcher = ConnectionWatcher(snackbar, onOnline)
+            snackbar.view.addOnAttachStateChangeListener(watcher)
             snackbar.setAction(StartApplication.INSTANCE.getString(R.string.retry)) {
                 if (isOnline())
-                    snackbar.dismiss()
-                else snack(parentView, message)
+                    watcher.finish()
+                else {
+                    // The fresh snackbar takes the work over, so the old one must not run it too.
+                    watcher.cancel()
+                    snack(parentView, message, onOnline)
+                }
             }
             snackbar.show()
         }
@@ -78,9 +94,21 @@
          * network yields false.
          */
         fun isOnline(): Boolean {
+            val netInfo = activeNetwork()
+            return netInfo != null && netInfo.isConnectedOrConnecting
+        }
+
+        /**
+         * Stricter than isOnline: a network that is still connecting does not count.
+         */
+        private fun isConnected(): Boolean {
+            val netInfo = activeNetwork()
+            return netInfo != null && netInfo.isConnected
+        }
+
+        private fun activeNetwork(): NetworkInfo? {
             val cm = StartApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netInfo = cm.activeNetworkInfo
-            return netInfo != null && netInfo.isConnectedOrConnecting
+            return cm.activeNetworkInfo
         }
 
         private fun config(snackbar: Snackbar) {
@@ -94,6 +122,55 @@
             ViewCompat.setElevation(snackbar.view, 6f)
         }
 
+        /**
+         * Ends the retry snackbar once the active network goes from not connected to connected.
+         * The receiver is registered only while the snackbar view is attached to a window, so it
+         * goes away with the snackbar however that is removed.
+         */
+        private class ConnectionWatcher(
+            private val snackbar: Snackbar,
+            private val onOnline: () -> Unit
+        ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+            private var wasConnected = isConnected()
+            private var finished = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The system keeps the last connectivity broadcast and delivers it on
+                // registration, so a change that happened before this point is not missed.
+                StartApplication.INSTANCE.applicationContext
+                    .registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                StartApplication.INSTANCE.applicationContext.unregisterReceiver(this)
+            }
+
+            override fun onReceive(context: Context, intent: Intent) {
+                val connected = isConnected()
+                val cameBack = connected && !wasConnected
+                wasConnected = connected
+                if (cameBack) finish()
+            }
+
+            /**
+             * Dismisses the snackbar and runs the caller's work; later calls do nothing.
+             */
+            fun finish() {
+                if (finished) return
+                finished = true
+                snackbar.dismiss()
+                onOnline()
+            }
+
+            /**
+             * Gives the snackbar up without running the caller's work.
+             */
+            fun cancel() {
+                finished = true
+            }
+        }
+
         fun hideKeyboard(activity: Activity) {
             val imm: InputMethodManager =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
